The app result list always marks its first row with the badge. badgeEnabled reads like an option, but it is fixed at true, so a screen that wants a plain list has no way to ask for one. Let the owner of an AppItemAdapter turn the badge off and on again, including while rows are on screen, without disturbing titles or icons. The badge stays on by default.

badgeEnabled is declared as a val initialised to true, and its comment says that only bindBadge reads it. The off state is therefore already part of the design, but nothing can reach it: `adapter.badgeEnabled = false` does not compile today. The smallest useful step is to make this same property writable. Reading it works as before and its initial value is still true. SearchPageAdapter creates the adapter with only a context and then calls submitList, so it keeps the badge on the first row without any change.

A plain var would not be enough. The class comment says that badge visibility is rechecked each time a row is rebound, so a row that is already on screen would keep its old state until something else rebinds it. The setter therefore has to ask for a rebind itself. I considered a constructor parameter, but it could only fix the choice at creation, and a screen that changes its mind would have to build a new adapter.

The rebind should be narrow. A change notification without a payload would go through bindItem, which does the full row work, and RecyclerView's default animator may cross-fade the row. The class comment says that both bind paths end in bindBadge, so a payload that means nothing to the title handling is sufficient. I use a private object created with Any(), because it cannot be equal to ItemPayload.TITLE. I still have to check that the base adapter hands non-empty payloads to bindPayloads. If it fell back to bindItem, the badge would still be correct, only at a higher cost.

Notifying position 0 alone looks tempting, but it can miss a row. If a new list inserts an item ahead of the current first row, that row moves to position 1 and is probably not rebound when its content is unchanged, so it can still be showing the badge. Switching the badge off must clear that row too, so the setter notifies the whole range. With 5 rows, changing true to false calls notifyItemRangeChanged(0, 5, BADGE_PAYLOAD), and every bound row rechecks its badge. Changing back to true does the same, and only the row at position 0 shows it. Assigning true while the value is already true returns early and notifies nothing.

If the property is set before any list is submitted, itemCount is probably 0, so the notification covers no rows and later binds simply read the new value. Because the setter notifies RecyclerView, it must run on the main thread and outside a layout pass, which the property comment should say. Tests should pin down the default of true, one range notification with a payload per real change, none for a repeated value, and a list whose former first row has moved to position 1 before the badge is switched off.

@@ -4,7 +4,9 @@
  * the incoming list against a copy of dataList using EntityDiffCallback kind 0. Rows whose title
  * or spanTitle changed are rebound through bindPayloads with ItemPayload.TITLE, and the rest go
  * through bindItem. Both bind paths end in bindBadge, so the badge's visibility is rechecked
- * against the row's current adapter position each time the row is rebound.
+ * against the row's current adapter position each time the row is rebound. Changing badgeEnabled
+ * rebinds all rows with a payload of its own, which updates the badge and leaves the title, icon
+ * and click listener as they are.
  */
 package app.finder.adapter
 
@@ -29,10 +31,29 @@
     context: Context
 ) : BaseFinderAdapter<Any?>(R.layout.app_finder_item_app, context, null) {
     
+    private companion object {
+        /**
+         * Payload for a rebind that only has to recheck the badge. It is equal to no ItemPayload
+         * value, so bindPayloads skips the title and goes on to bindBadge.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+    
     /**
-     * Only bindBadge reads this. With true, the badge shows on the first row and on no other row.
+     * Whether the badge is shown. With true, which is the default, it shows on the first row and
+     * on no other row. With false, no row shows it. Rows that are already bound are updated when
+     * the value changes, so set this on the main thread and not during a layout pass.
      */
-    val badgeEnabled = true
+    var badgeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // All rows and not just the first: a row that was pushed down by an insertion may not
+            // have been rebound since, and can still show the badge from its time at position 0.
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
     val badgeSize = context.resources.getDimensionPixelSize(R.dimen.app_finder_badge_size)
     /**
      * Pixel shift applied to both the icon and the badge. At 0 neither view moves, and in RTL
